Every titled dialog can always be dismissed by the user: pressing Escape hides it, and a close link is always added under the content. Some dialogs should stay open until the code closes them, such as a "please wait" form shown while a package is prepared, or a form that must be answered. We need a way to make a dialog non-closable, either when it is built or later, so that Escape is ignored and the close link is not shown. Existing dialogs must behave exactly as they do now unless they opt in.

Today the dialog has two user-driven ways to close. In onPreviewNativeEvent, any ONKEYDOWN whose key code equals KeyCodes.KEY_ESCAPE calls hide(). In wrap, an Anchor named xButton is created with a click handler that also calls hide(), styled "v_window_close" and appended below the content. Neither path checks anything, so every instance is always closable by the user. The dialog is modal and not auto-hiding, which blocks outside clicks, but Escape and the link remain.

This matters for dialogs whose lifetime belongs to the code. A waiting form, which GetLogPackageCommand probably shows in a dialog, is a good example: if the user presses Escape, the dialog disappears, the close handler lowers openedCount, and the operation keeps running with nothing on screen. The same holds for forms where closing without an answer makes no sense. A subclass cannot easily fix this: it could override onPreviewNativeEvent to swallow Escape, but xButton is a local variable in wrap, so it has no handle on the link.

I want one switch that covers both user paths together, because a dialog that ignores Escape but still shows a working close link, or the other way round, is not useful. The switch should be set either in the constructor or through a setter, since callers build the dialog and then call setWidget and center in various orders. I will add a constructor taking the title plus a boolean, have the existing single-argument title constructor delegate to it with true, plus setClosable and isClosable. The no-argument constructor still goes through this("") and therefore through the same path with true.

For the state I need a flag and a reference to the current close link. There is a subtlety that the file already calls out: the comment in wrap says a wrap may run before the DialogBox constructor has finished, which is why it checks dialogHeader for null. Field initializers run only after the super constructor returns. If I declared a field closable = true and wrap ran during super construction, it would read false and hide the link. So I store the inverse, closingLocked, whose Java default of false already means "closable". The closeButton field has no initializer, so a value assigned during super construction is not overwritten.

In the constructor that takes the flag, I set closingLocked = !closable right after the header is created. At that point there is normally no close link yet, so I only need the flag; when setWidget later calls wrap, wrap reads the flag and sets the link's visibility. If a link does exist from an early wrap, setClosable handles that case, but assigning the flag directly in the constructor is enough for the normal flow.

In wrap, I keep building a fresh Anchor each time, as before, but I also store it in closeButton and call setVisible(!closingLocked) on it. The click handler now checks closingLocked before calling hide(). A hidden link cannot be clicked, but the check keeps the rule in one place in case a style or later call makes the link visible again. The comment about each setWidget building a new link gets a second sentence saying that only the newest link is tracked, which is true since the field is overwritten each time and the old wrapper is replaced by super.setWidget anyway.

In onPreviewNativeEvent, the Escape condition becomes key code equals KEY_ESCAPE and not closingLocked. The ONMOUSEWHEEL branch stays as it is, so scroll events still reach the event bus whether the dialog is closable or not. super.onPreviewNativeEvent is still called first, unchanged.

setClosable sets the flag and, if closeButton is not null, sets its visibility to the new value. isClosable returns the negation of the flag. I will document that programmatic hide() is deliberately unaffected: the code that owns the dialog must still be able to close it, and the existing close handler still lowers openedCount in that case, so the cascade counting in center keeps working.

Concrete example with the present lines: new TitledPopupPanel("Upload"), then setWidget(form), then center(). With openedCount at 0, center shows it at the centred spot and openedCount becomes 1. Pressing Escape calls hide(), the close handler runs, openedCount returns to 0. With the new lines and the same sequence, nothing changes, because closingLocked is false by default.

Second example with the new lines: new TitledPopupPanel("Preparing", false), setWidget(waitingForm), center(). The wrapper is built with the header, the form and a close link whose visibility is false. Pressing Escape passes through onPreviewNativeEvent, the key code matches KEY_ESCAPE, but closingLocked is true, so hide() is not called; the dialog stays, openedCount stays at 1. When the work finishes, the caller calls hide(), the close handler fires and the count drops to 0. Under the present lines the same Escape would have closed it immediately.

Order cases: setClosable(false) before setWidget stores only the flag and wrap applies it; setClosable(false) after setWidget hides the current link directly; setClosable(true) later shows it again and re-enables Escape. Calling setWidget twice leaves closeButton pointing at the link in the newest wrapper, which is the one attached. Both setWidget overloads go through wrap, so the IsWidget overload behaves the same.

Callers and subclasses are unaffected. DecisionDialog, ErrorDialog and InfoDialog extend this class and probably call the existing constructors, which keep their signatures and default to closable. Code that assigns a TitledPopupPanel to a PopupPanel variable still compiles. Nothing about CSS names, debug ids or the scroll event changes.

I considered a separate flag for the link and for Escape, or a protected method that subclasses override to decide on Escape. Both spread one decision over several places and still leave the link unreachable for non-subclass callers. A single closable property is what callers actually ask for.

A test should pin down that a dialog built with closable false has an invisible close link after setWidget, that an Escape keydown preview leaves it showing, that programmatic hide() still closes it and lowers the count, and that setClosable(true) makes the link visible and lets Escape close it again. It should also confirm the default constructor path still closes on Escape as before.

@@ -1,6 +1,8 @@
 /*
  * Shows content in a modal dialog with a glass overlay. The content is wrapped between a title
- * header and a close link, and Escape closes the dialog. A static counter shared by all instances
+ * header and a close link, and Escape closes the dialog. A dialog can be made non-closable, either
+ * through the constructor or later: then the close link is hidden and Escape is ignored, and only
+ * a call to hide from code closes it. A static counter shared by all instances
  * cascades the dialogs: center offsets each new one from the last and will not show another once
  * the cap is reached. Every close lowers the count. Mouse wheel movement inside the dialog is sent
  * to the application event bus as a scroll event.
@@ -41,6 +43,17 @@
 
 	private DialogHeader dialogHeader;
 
+	/**
+	 * True when the user may not close the dialog. Stored inverted so that its default value means
+	 * closable, even for a wrap that runs before the field initializers of this class.
+	 */
+	private boolean closingLocked;
+
+	/**
+	 * The close link of the most recent wrapper, or null before the first wrap.
+	 */
+	private Anchor closeButton;
+
 	public static final String POPUP_WIN_ID = "popup_";
 
 	public TitledPopupPanel() {
@@ -48,10 +61,19 @@
 	}
 
 	public TitledPopupPanel(String title) {
+		this(title, true);
+	}
+
+	/**
+	 * Creates a dialog with the given title. When closable is false, the close link is hidden and
+	 * Escape is ignored until setClosable(true) is called.
+	 */
+	public TitledPopupPanel(String title, boolean closable) {
 		// Not auto-hiding and modal, so clicks outside neither close the dialog nor reach the
 		// page.
 		super(false, true);
 		this.dialogHeader = new DialogHeader(title);
+		this.closingLocked = !closable;
 		CommonCssResources css = CommonResources.INSTANCE.css();
 		removeStyleName(css.standardPopup());
 		addStyleName(css.cleanPopup());
@@ -78,7 +100,7 @@
 
 		switch (event.getTypeInt()) {
 		case Event.ONKEYDOWN:
-			if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+			if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE && !closingLocked) {
 				hide();
 			}
 			break;
@@ -128,12 +150,15 @@
 		}
 		
 		wrapper.add(widget);
-		// Each setWidget call builds a new wrapper and a new close link.
+		// Each setWidget call builds a new wrapper and a new close link. Only the newest link is
+		// kept, so setClosable acts on the link that is currently attached.
 		Anchor xButton = new Anchor();
 		xButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				hide();
+				if (!closingLocked) {
+					hide();
+				}
 			}
 		});
 		
@@ -141,6 +166,9 @@
 
 		MainLayout.setDebugId(xButton, "popup_window_close");
 		
+		xButton.setVisible(!closingLocked);
+		closeButton = xButton;
+
 		wrapper.add(xButton);
 
 		return wrapper;
@@ -164,4 +192,23 @@
 			dialogHeader.setTitle(title);
 		}
 	}
+
+	/**
+	 * Controls whether the user can close the dialog. When false, the close link is hidden and
+	 * Escape is ignored; a call to hide from code still closes the dialog and lowers the count of
+	 * opened dialogs.
+	 */
+	public void setClosable(boolean closable) {
+		this.closingLocked = !closable;
+		if (closeButton != null) {
+			closeButton.setVisible(closable);
+		}
+	}
+
+	/**
+	 * Whether the user can close the dialog with Escape or the close link.
+	 */
+	public boolean isClosable() {
+		return !closingLocked;
+	}
 }
